Targeting options for interstitial loads cannot be undone: once a floor price, geolocation or advanced option is set, every later load for every location carries it. Games need a way to return to default targeting, for example to drop a floor price after repeated no-fill results.

Today every targeting setter mutates the single static `_adOptions` object, and `loadAd` hands that same object to `fad.loadAd` from inside the UI runnable. There is no call that clears anything. A `setFloorPrice(0.25f)` turns into 250000 and stays on every later request, and so does `setAdvancedOption("k", "v")`. The wrapper only forwards calls to the SDK and has no way to remove a single advanced key. So the only reliable way back to defaults is to start from a fresh options object.

I will add a public `resetAdOptions()` that replaces `_adOptions` with a new `AdTargetingOptions`. Adding "unset" variants of each setter would mean guessing what a neutral value is for every option. Replacing the whole object is simpler and matches how the field is already created. Callers must use this name, so it belongs in the Ad Options section next to the setters.

Replacing the field raises a timing question. At present the UI runnable reads `_adOptions` when it runs, not when `loadAd` is called. A reset issued right after `loadAd(3)` but before the UI thread picks up the task would silently swap the options for a load that was already requested. To keep loads already requested on their options, `loadAd` will copy the current reference into a final local on the calling thread, and the runnable will load with that local. This also removes an unsynchronised read of the non-volatile static from the UI thread, because the captured local is published through the posted runnable. Mutating setters still change the shared object in place, which matches what the existing comment already describes.

Example: with a floor price of 0.25 set, `loadAd(3)` currently sends options carrying 250000. If `resetAdOptions()` is called and then `loadAd(3)` again, the second request gets a fresh object with no floor price. A request made before the reset still uses the old object. A test should check that loads before and after a reset pass different option objects and that `init`, `loadAd` and `showAd` keep behaving as they do now.

@@ -109,6 +109,8 @@
         }
         final InterstitialAd fad = ad;
         final boolean fAdInited = adInited;
+        // Captured now so a later resetAdOptions does not replace the options of this request.
+        final AdTargetingOptions fOptions = _adOptions;
 
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
@@ -117,7 +119,7 @@
                 if (!fAdInited) {
                     initAd(fad, adLocation);
                 }
-                fad.loadAd(_adOptions);
+                fad.loadAd(fOptions);
             }
         });
     }
@@ -170,6 +172,14 @@
     }
 
     // Ad Options
+    /**
+     * Drops every targeting option set so far; loads issued afterwards use fresh defaults, while
+     * loads already requested keep the options object they were given.
+     */
+    public static void resetAdOptions() {
+        _adOptions = new AdTargetingOptions();
+    }
+
     public static void enableGeoLocation(boolean enable) {
         _adOptions.enableGeoLocation(enable);
     }
